The streams dialog repeats itself in several places, which makes it harder to change safely. Each of the three exits (OK, video icon, cancel) hand-builds its own call to the target fragment. The OK and video paths each compute the device position separately and each dismiss the dialog before reporting. The row view's three constructors copy the same setup, and the row binding and validation code repeat the same lookups over and over. The code should say each of these things once. The results sent to the target and the on-screen behaviour must stay exactly as they are now.

The dialog has three ways to end. onCancel calls getTargetFragment().onActivityResult with Activity.RESULT_CANCELED and null data. onValidationSucceeded creates an Intent, puts EXTRA_POSITION as device.getNumber() - 1, calls getDialog().dismiss() and then onActivityResult with RESULT_OK. onVideoFeedClicked creates another Intent, puts EXTRA_CAMERA and the same EXTRA_POSITION expression, dismisses and reports VIDEO_RESULT. The "number minus one" rule is written twice. Only one of the two copies carries the comment explaining it. If someone changes how the position is derived, they have to remember both places.

The ordering inside those exits matters, and the comments depend on it. dismiss() is used rather than cancel() so onCancel does not add a second RESULT_CANCELED. The dismiss happens before onActivityResult. Both the OK and the video paths rely on that same pairing, which is a good reason to give the pairing a single home. I plan three small private helpers. sendResult forwards a result code and data to the target with its request code. dismissWithResult dismisses the dialog and then calls sendResult. createPositionIntent returns a fresh Intent that already holds EXTRA_POSITION.

onCancel uses sendResult directly, because there the dialog is already going away and there is nothing to dismiss. onValidationSucceeded passes createPositionIntent() to dismissWithResult with RESULT_OK. onVideoFeedClicked takes the position Intent, adds EXTRA_CAMERA and passes it with VIDEO_RESULT.

I considered folding onCancel's behaviour into dismissWithResult with a flag, but that would blur the one distinction the comments stress: cancel must not dismiss, and the other exits must dismiss and not cancel. Keeping sendResult separate from dismissWithResult preserves that.

Take device number 3. Today the OK path sends RESULT_OK with an Intent whose EXTRA_POSITION is 2. The video path sends VIDEO_RESULT with EXTRA_POSITION 2 and the Camera under EXTRA_CAMERA. A back press sends RESULT_CANCELED with null. With the helpers, the OK path gets 2 from createPositionIntent, and so does the video path. The camera is still stored under the same key, and the cancel path still sends null.

The only difference is that the video Intent now receives EXTRA_POSITION before EXTRA_CAMERA. Extras live in a Bundle keyed by name, so insertion order is not observable to the receiver. The OnvifFragment side switches on VIDEO_RESULT and reads the extras by key, so it sees the same values.

The doc comment on onVideoFeedClicked says it closes with dismiss so no cancel result follows. That is still true, now through dismissWithResult. I move the "device 3 is reported as position 2" explanation onto createPositionIntent, where the rule now lives. I also move the dismiss-not-cancel explanation onto dismissWithResult so it covers both callers.

Inside onValidationSucceeded, the loop calls adapter.getItems() twice per iteration and device.getStreams().get(i) twice per item. I pull the list into a local items and the stream into a local OnvifStream stream. I deliberately keep device.getStreams().get(i) rather than switching to item.getStream(). The index mapping is what the setupRecyclerView comment promises, and I would rather not lean on getStreams probably returning the live list. validate has the same repeated adapter.getItems() in its loop header and body, so it gets the same local. Nothing in the bounds changes: both loops still run i from 0 while i < size.

The Item constructor checks `name == null && selected == null` before copying from the stream. In a constructor both fields are still at their default null, so the condition is always true. The check only suggests some other path into the constructor that does not exist. The simplified constructor assigns stream, selected and name unconditionally, which gives the same values. For a stream with name "Main" and selected true, the Item starts with name "Main" and selected true either way.

StreamItemView has three constructors. Each calls its own super, sets mInflater from the context and calls init. The class comment even explains that every constructor must set mInflater first, which is the kind of rule that is easy to break when duplicated. I make the one-argument constructor delegate to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor sets mInflater and calls init.

This matches how RelativeLayout chains its own constructors, which go to the three-argument form with a default style attribute of 0. So the superclass sees the same arguments it saw before. StreamRecyclerViewAdapter only ever uses new StreamItemView(context), which now runs super(context, null, 0), sets mInflater and inflates once, just as before. I update the class comment to say the other constructors delegate to the three-argument one, which sets mInflater before init.

onBindViewHolder calls holder.getView() nine times, including inside the checkbox listener. I take it once into a final local view at the top and use that throughout. The holder's view does not change across a bind, so the listener closing over view rather than holder reaches the same EditText. The ordering stays intact. Listeners are detached before super.onBindViewHolder, the Item is fetched afterwards, and the new listeners and watcher are attached last. The existing comments about detaching first and closing over the new Item remain accurate.

I leave showVideoDialog alone even though it calls stream.getUri() several times. Caching it would need a local of the URI's type, and I do not want to guess which URI class the model uses just to save a few calls.

A test should pin the three outcomes. Pressing OK with valid rows should deliver RESULT_OK once, with EXTRA_POSITION equal to the device number minus one and no following RESULT_CANCELED. Tapping a row's video icon should deliver VIDEO_RESULT with both EXTRA_CAMERA and that position. Pressing Cancel should deliver RESULT_CANCELED with null data. A row test should check that unchecking a row disables its name field, which exercises the listener now reaching the field through the local view. Another should check that a rebound row still writes edits into the new Item.

@@ -146,7 +146,7 @@
         super.onCancel(dialog);
         // onCancel also runs on a back press or a touch outside the dialog; the target then gets
         // no data Intent.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        sendResult(Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -156,10 +156,11 @@
      */
     private boolean validate() {
         List<String> temporaryTakenNames = new ArrayList<>(takenNames);
+        List<Item> items = adapter.getItems();
         boolean valid = true;
 
-        for (int i = 0; i < adapter.getItems().size(); ++i) {
-            Item item = adapter.getItems().get(i);
+        for (int i = 0; i < items.size(); ++i) {
+            Item item = items.get(i);
 
             Integer error = null;
 
@@ -205,21 +206,17 @@
      * trimming happens only inside validate.
      */
     private void onValidationSucceeded() {
-        for (int i = 0; i < adapter.getItems().size(); ++i) {
-            Item item = adapter.getItems().get(i);
-
-            device.getStreams().get(i).setSelected(item.getSelected());
-            device.getStreams().get(i).setName(item.getName());
-        }
-
-        Intent intent = new Intent();
-        // The position is the device number minus one, so device 3 is reported as position 2.
-        intent.putExtra(EXTRA_POSITION, device.getNumber() - 1);
-
-        // dismiss() is used, not cancel(), so onCancel does not also send RESULT_CANCELED after
-        // this result.
-        getDialog().dismiss();
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        List<Item> items = adapter.getItems();
+
+        for (int i = 0; i < items.size(); ++i) {
+            Item item = items.get(i);
+            OnvifStream stream = device.getStreams().get(i);
+
+            stream.setSelected(item.getSelected());
+            stream.setName(item.getName());
+        }
+
+        dismissWithResult(Activity.RESULT_OK, createPositionIntent());
     }
 
     /**
@@ -227,12 +224,33 @@
      * cancel result follows, and sends the Camera with the device position under VIDEO_RESULT.
      */
     public void onVideoFeedClicked(Camera camera) {
+        Intent intent = createPositionIntent();
+        intent.putExtra(EXTRA_CAMERA, camera);
+
+        dismissWithResult(VIDEO_RESULT, intent);
+    }
+
+    /**
+     * Builds the data Intent shared by the OK and video results. The position is the device
+     * number minus one, so device 3 is reported as position 2.
+     */
+    private Intent createPositionIntent() {
         Intent intent = new Intent();
-        intent.putExtra(EXTRA_CAMERA, camera);
         intent.putExtra(EXTRA_POSITION, device.getNumber() - 1);
-
+        return intent;
+    }
+
+    /**
+     * Closes the dialog and then reports the result. dismiss() is used, not cancel(), so onCancel
+     * does not also send RESULT_CANCELED after this result.
+     */
+    private void dismissWithResult(int resultCode, Intent data) {
         getDialog().dismiss();
-        getTargetFragment().onActivityResult(getTargetRequestCode(), VIDEO_RESULT, intent);
+        sendResult(resultCode, data);
+    }
+
+    private void sendResult(int resultCode, Intent data) {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
     /**
@@ -248,11 +266,8 @@
 
         private Item(OnvifStream stream) {
             this.stream = stream;
-
-            if (name == null && selected == null) {
-                this.selected = stream.isSelected();
-                this.name = stream.getName();
-            }
+            this.selected = stream.isSelected();
+            this.name = stream.getName();
         }
 
         public OnvifStream getStream() {
@@ -285,8 +300,8 @@
     }
 
     /**
-     * Row view that inflates its own layout in init, so every constructor sets mInflater before
-     * calling init.
+     * Row view that inflates its own layout in init. The other constructors delegate to the
+     * three-argument one, which sets mInflater before calling init.
      */
     public static class StreamItemView extends RelativeLayout implements Bindable<Item> {
         protected EditText nameET;
@@ -297,11 +312,7 @@
         LayoutInflater mInflater;
 
         public StreamItemView(Context context) {
-            super(context);
-
-            mInflater = LayoutInflater.from(context);
-
-            init();
+            this(context, null);
         }
 
         public StreamItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -313,11 +324,7 @@
         }
 
         public StreamItemView(Context context, AttributeSet attrs) {
-            super(context, attrs);
-
-            mInflater = LayoutInflater.from(context);
-
-            init();
+            this(context, attrs, 0);
         }
 
         public void init() {
@@ -377,32 +384,34 @@
 
         @Override
         public void onBindViewHolder(final SingleViewHolder<StreamItemView> holder, final int position) {
+            final StreamItemView view = holder.getView();
+
             // The previous item's listeners are detached first, so bind's setChecked and setText
             // do not write into that item.
-            holder.getView().useCB.setOnCheckedChangeListener(null);
-            holder.getView().nameET.removeTextChangedListener(holder.getView().nameWatcher);
+            view.useCB.setOnCheckedChangeListener(null);
+            view.nameET.removeTextChangedListener(view.nameWatcher);
             super.onBindViewHolder(holder, position);
 
             // The listeners below close over this Item, so after a rebind they act on the row's
             // new Item.
             final Item item = getItems().get(position);
 
-            holder.getView().videoV.setOnClickListener(new View.OnClickListener() {
+            view.videoV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showVideoDialog(item.getStream());
                 }
             });
 
-            holder.getView().useCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            view.useCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    holder.getView().nameET.setEnabled(isChecked);
+                    view.nameET.setEnabled(isChecked);
                     item.setSelected(isChecked);
                 }
             });
 
-            holder.getView().nameWatcher = new NewValueWatcher() {
+            view.nameWatcher = new NewValueWatcher() {
                 @Override
                 public void onNewValue(String s) {
                     // Skips callbacks that carry the current name, so an unchanged name keeps a
@@ -413,7 +422,7 @@
                     }
                 }
             };
-            holder.getView().nameET.addTextChangedListener(holder.getView().nameWatcher);
+            view.nameET.addTextChangedListener(view.nameWatcher);
         }
 
         @UiThread
